The go button on an ended prize entry looks greyed out ("已结束") but still opens the details page like an active one. Screens that list finished entries should be able to make that button inert, while the row stays tappable. Today's behaviour must remain the default.

Today the adapter gives the go button a JFingGoClickListener for every item, whatever its status. The status only changes the look: "0" gets red_shape_16 and "去夺宝", and any other non-null value gets grey_shape_16 and "已结束". So a button that plainly says the draw has ended reacts to a tap exactly like an active one. Nothing lets the host screen choose otherwise. Its only handle on the adapter is the constructor that takes the list.

I want an adapter-level switch, setEndedGoClickable(boolean), that defaults to true so current screens keep their behaviour. I will drive it through the button's enabled state rather than leave the listener off. A disabled view does not dispatch clicks, and the view may already carry a disabled look from its drawable. Leaving the listener unset would be fragile once views are recycled. A holder that once showed an ended item would keep a stale state unless every branch resets it. Setting enabled on every bind avoids that. The row listener is left alone, because only the button looks like it has ended. The setter calls notifyDataSetChanged so that rows already bound pick up the new value.

The edge case is a null status. The existing comment says a null status leaves the background and text as they were. For the enabled state I treat null as not ended, so the button is enabled. A recycled view that was disabled therefore becomes usable again rather than inheriting the old state. The header comment also claims that both listeners always open ShopDetailsActivity. That is no longer true when the switch is off, so it needs a sentence.

Example: status "1" with the default gives ended = true and enabled = !true || true = true, the same as today. With setEndedGoClickable(false) it gives enabled = false, so a tap on the button does nothing but a tap on the row still opens the details. Status "0" or null gives ended = false and enabled = true in both modes. A test should bind one ended item and one active item with the switch off, then check the enabled flag of each button.

@@ -2,7 +2,8 @@
  * Binds ongoing prize entries to item_jf_ing rows: the prize photo and name, a progress bar and
  * percentage taken from the participation number, the collected and total point counts, and a go
  * button styled by the treasure status. The go button and the whole row each get their own
- * listener holding the same item, and both open ShopDetailsActivity with flag "0".
+ * listener holding the same item, and both open ShopDetailsActivity with flag "0". Callers can
+ * turn off the go button of ended entries with setEndedGoClickable(false); the row stays clickable.
  */
 package com.beldarex.twm.module.integral.adapter;
 
@@ -21,6 +22,14 @@
 public class JFingAdapter extends BaseQuickAdapter<DuoBaoBean.HomepageListBean, BaseViewHolder> {
     public JFingAdapter(List<DuoBaoBean.HomepageListBean> data) {
         super(R.layout.item_jf_ing, data);
+    }
+
+    // Whether the go button of an ended entry still opens the details page; true keeps it clickable.
+    private boolean endedGoClickable = true;
+
+    public void setEndedGoClickable(boolean clickable) {
+        this.endedGoClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +69,9 @@
                 tv_go.setText("已结束");
             }
         }
+        // A null or "0" status counts as not ended, so a recycled button is always re-enabled.
+        boolean ended = item.getTreasureStatus() != null && !item.getTreasureStatus().equals("0");
+        tv_go.setEnabled(!ended || endedGoClickable);
         helper.itemView.setOnClickListener(new JFingItemClickListener(this, item));
     }
 }
